In the SSD history list, the price column shows the same amount on every row: the total the list was opened with. With more than one product, each line looks as if it costs the full total, and adding up the column gives a wrong sum. The total should appear only once, at the end of the list, with the other rows showing no price and keeping their layout.

When a row is bound, the price view always gets `currency + " " + Utils.formatCurrency(productTotalPrice)`. Nothing in that expression depends on `position` or on the product being bound, so every row ends up with identical text. The comment above it even says so. The amount is one figure for the whole list: `TfoHistoryDialog` builds the adapter from a history entry's SSD products together with that entry's total. Putting it next to each product's quantities makes it read as a line price, which it is not.

Take a total of 120 and three products. At present positions 0, 1 and 2 all show the currency followed by the formatted 120, so someone summing the column reaches 360. With the new condition, `getItemCount()` is 3, so only position 2 satisfies `position == getItemCount() - 1` and shows the amount; positions 0 and 1 show nothing there. With a single product, position 0 is also the last one, so that list looks just as it does today.

The other obvious repair is a real price per line. The binding code here only reads names and quantities from the product, and whether a dependable unit price exists for SSD items, and how it treats free cases and pieces, would have to be checked first. Dividing the total across rows would be invention. Showing the known figure once is correct with the data already at hand, and the last row is where a reader expects a total. `getProductTotalPrice` has to keep returning the same number, because the dialog formats it for its own total, so the stored value is left alone and only the display changes.

For the rows without a total I prefer `View.INVISIBLE` to an empty string or `View.GONE`. The text is still set on every row, so the view is measured as before and the columns should stay aligned even if the layout sizes that view to its content. Holders are recycled, so visibility must be assigned on every bind, in both directions; hiding it only for the earlier rows would let a reused holder stay hidden when it becomes the last row. One expression that always picks `VISIBLE` or `INVISIBLE` covers that.

There is one consequence for anyone who changes the list later. Which row is last depends on the item count, so appending a product and notifying only about the new item could leave the former last row still showing the total until it is bound again. I want that written next to the check. The class comment that describes the price column also has to say that only the last row shows it. A test should bind a list of three and assert that only the last price view is visible, bind a list of one and assert that it is visible, and rebind one holder from position 0 to the last position to confirm that the price comes back.

@@ -3,8 +3,9 @@
  * and bound through ButterKnife in ViewHolder. onBindViewHolder fills a row number, an item name
  * (the alternate name for Arabic or Urdu), case and piece counts, and free case and piece counts.
  * The price column shows the currency read once from shared preferences at construction, followed
- * by the formatted total passed to the constructor. That total is stored as given and returned
- * unchanged by getProductTotalPrice.
+ * by the formatted total passed to the constructor. That total is not the price of a single
+ * product, so only the last row shows it; on every other row the price view keeps its space but is
+ * invisible. The total is stored as given and returned unchanged by getProductTotalPrice.
  */
 package com.example.raymond.armstrongdsr.modules.customer.detail.adapter;
 
@@ -82,9 +83,19 @@
         holder.txtFreeCase.setText(String.valueOf(product.getFreeCase()));
         holder.txtFreePiece.setText(String.valueOf(product.getFreePiece()));
 
-        // every row shows the total passed in to the constructor
+        // The text is set on every row so that the price view measures the same everywhere and the
+        // columns stay aligned. Visibility is set both ways because holders are recycled.
         holder.txtPrice.setText(currency + " " + Utils.formatCurrency(productTotalPrice));
+        holder.txtPrice.setVisibility(isTotalRow(position) ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    /**
+     * The total passed in to the constructor is shown once, on the last row. When the list grows
+     * or shrinks, the row that was last before must be bound again too, so notify about the whole
+     * list rather than only the added or removed item.
+     */
+    private boolean isTotalRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
